The settings group renderer repeats the same skip check in both of its branches. It also finds the selected palette with a hand-rolled `while (true)` loop that reuses the `obj3` parameter as a result slot. That loop reads `ThemeColors.selectedTheme` once per palette, and the code then reads it again for the theme selector. This makes the composition body harder to follow than it needs to be.

I want the skip rule written once and the palette lookup made a plain helper. The selected theme should be read once and shared by the label and the selector. Rendered output, fallback label and callback wiring must stay exactly as they are.

`b` switches on `kind`. Both branches open with the same guard: `(changed & 17) != 16 || !composer.C()` runs the body, and otherwise `composer.Q()` is called. The rule lives in two places. A comment explains it in the kind-0 branch but not in the default branch. If the rule ever changes, one copy can easily be missed.

The kind-0 branch then looks up the palette for the selected theme. It iterates `PaletteRegistry.palettes` inside `while (true)` with two exits, each setting `obj3` and breaking. `obj3` was the changed-bits argument moments earlier. Overwriting a parameter with a `ColorPalette` and casting it back on the next line is the most awkward part of the method. The loop also calls `ThemeColors.selectedTheme.getValue()` on every iteration. After the label is emitted, the code reads the same value yet again into `str2` for `DialogHelper.ThemeSelector`. A comment exists only to explain why the value is read a second time.

The guard becomes a small static helper that answers whether the body may be skipped: `(changed & 17) == 16 && composer.C()`. Both call sites read `if (!canSkip(...))`. Short-circuiting is preserved, because `composer.C()` is still only called when the masked bits equal 16, as with the old `||`. The explanatory comment moves onto the helper, so it covers both uses.

The lookup becomes `findPalette(String themeId)`. It walks the iterator with an ordinary `while (it.hasNext())` and returns the first palette whose `id.equals(themeId)`, or null when none matches. The first-match rule stays, so duplicate ids still resolve to the earlier entry. A null theme id still matches nothing because `id.equals(null)` is false. The existing comment about that moves to the helper. I keep the `Iterator` form rather than an enhanced for loop. The code only shows that `palettes` offers `iterator()`, so `Iterator` stays imported and used.

In the branch, the selected theme is read once into a local `themeId`. That local feeds `findPalette` and, further down, `ThemeSelector`. `str2` and its comment go away. In their place, a short comment where `themeId` is read says that the selector still receives the raw value when no palette matched. That guarantee was the whole point of the old second read.

Could one read instead of several change behaviour? Inside a single composition the state is probably read from a fixed snapshot, so every read in the body should yield the same value. The selector's read already subscribes this scope to the state, so recomposition triggers do not change either. The read now happens at the point where the loop started, after the node setup and before the label. That is the same position where the first read happened before, except with an empty registry, where the first read used to be the selector's. I consider that harmless.

I considered pulling each branch body out into its own private method. The kind-0 body is long, though, and moving it would re-indent every line of it for little gain. The duplication and the parameter reuse are the real friction, so I keep the bodies where they are. I also leave the fallback label literal inline, since it is used once.

For example, the default branch always passes 54 as changed bits to DialogHelper.SettingsGroup. 54 & 17 is 16, so for that value, under both old and new lines, `composer.C()` decides whether the body runs. With a changed value of 17, the masked value is 17 and the body runs without consulting `composer.C()`, again in both versions.

For the lookup, say the palettes have ids "a", "b", "a" and the selected theme is "a". The old loop stops at the first entry and stores it in `obj3`. `findPalette("a")` returns that same first entry, and the label is its `label`. If the selected theme is null or "z", the old loop ends with `obj3 = null` and `str` becomes the fixed fallback. `findPalette` returns null and produces the same fallback, and `ThemeSelector` receives null or "z" as before.

Nothing that callers see changes. The constructor, the public fields and the `b` signature stay the same. `new SettingsGroupContent(resources, app, 1)` still yields the default branch, which wraps a kind-0 instance. The remembered `S6.d_2` callback block is untouched.

Tests should check three things. The first palette wins on duplicate ids. A null or unknown theme gives the fallback label while the selector still gets the raw value. The skip decision matches the old expression for changed values of 16, 17 and 54, with `composer.C()` only consulted when the masked value is 16.

@@ -33,9 +33,7 @@
                 H0.p_2 composer = (H0.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 I6.l_2.e("$this$SettingsGroup", columnScope);
-                // Only when the changed bits masked with 17 equal 16 and composer.C() is true is
-                // the body left out, with composer.Q() called instead.
-                if ((iIntValue & 17) != 16 || !composer.C()) {
+                if (!canSkip(iIntValue, composer)) {
                     T0.n_2 companion = T0.n_2.V;
                     T0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(companion, 14);
                     n0.y_2 columnMeasure = n0.x.a(n0.m_2.c, T0.b_2.h0, composer, 0);
@@ -59,30 +57,16 @@
                         X3.c_2.u(i, composer, i, setHash);
                     }
                     H0.d_2.Z(composer, r1.j.d, materializedModifier);
-                    // Linear search over PaletteRegistry.palettes: the first id equal to the
-                    // selected theme wins, so duplicate ids resolve to the earlier entry. obj3
-                    // holds the result and is null when nothing matches.
-                    Iterator it = PaletteRegistry.palettes.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj3 = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((ColorPalette) next).id.equals((String) ThemeColors.selectedTheme.getValue())) {
-                            obj3 = next;
-                            break;
-                        }
-                    }
-                    ColorPalette palette = (ColorPalette) obj3;
+                    // One read of the selected theme feeds both the label lookup and
+                    // ThemeSelector, so ThemeSelector gets the raw value even when no palette
+                    // matched.
+                    String themeId = (String) ThemeColors.selectedTheme.getValue();
+                    ColorPalette palette = findPalette(themeId);
                     // No match, including a null selected theme, falls back to the fixed label.
                     String str = palette != null ? palette.label : "Наш Звонок";
                     long labelColor = ThemeColors.labelColor();
                     long fontSize = K6.a_2.E(12);
                     D0.f3_2.b(str, androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 0.0f, 0.0f, 10, 7), labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                    // ThemeSelector receives the raw selected value, read again here rather than
-                    // taken from the matched palette, so it gets it even when no palette matched.
-                    String str2 = (String) ThemeColors.selectedTheme.getValue();
                     composer.W(-205835867);
                     boolean changed = composer.h(this.launcher) | composer.h(this.app);
                     Object remembered = composer.M();
@@ -95,7 +79,7 @@
                     }
                     H6.c_2 onSelect = (H6.c_2) remembered;
                     composer.p(false);
-                    DialogHelper.ThemeSelector(str2, onSelect, composer, 0);
+                    DialogHelper.ThemeSelector(themeId, onSelect, composer, 0);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -106,7 +90,7 @@
                 H0.p_2 composer2 = (H0.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 I6.l_2.e("$this$item", lazyItemScope);
-                if ((iIntValue2 & 17) != 16 || !composer2.C()) {
+                if (!canSkip(iIntValue2, composer2)) {
                     // Each pass wraps a fresh kind-0 instance sharing the same launcher and app
                     // under a fixed key, with 54 as the changed bits.
                     DialogHelper.SettingsGroup("Оформление", P0.g_2.b(-1454485191, new SettingsGroupContent(this.launcher, this.app, 0), composer2), composer2, 54);
@@ -116,4 +100,24 @@
                 return u6.n_2.a;
         }
     }
+
+    // Only when the changed bits masked with 17 equal 16 and composer.C() is true is the body
+    // left out, with composer.Q() called instead. composer.C() is consulted only in that case.
+    private static boolean canSkip(int changed, H0.p_2 composer) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    // Linear search over PaletteRegistry.palettes: the first id equal to themeId wins, so
+    // duplicate ids resolve to the earlier entry. Returns null when nothing matches, including
+    // when themeId is null.
+    private static ColorPalette findPalette(String themeId) {
+        Iterator it = PaletteRegistry.palettes.iterator();
+        while (it.hasNext()) {
+            ColorPalette candidate = (ColorPalette) it.next();
+            if (candidate.id.equals(themeId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
